Calls to the API only hand back a raw JSON tree, so every caller that wants a real object has to convert the reply itself and remember to use the client's own JSON settings. Let callers say which class they expect and get an instance of it back. A reply of JSON null should fail clearly as a controller error. Existing calls must behave as they do now.

Today request() takes a path and an optional request object and returns a JsonElement. The comment on the shared gson field says what that instance is for: request() uses it to serialise request objects. So the client takes a typed object on the way out but offers only a tree on the way back. A caller who wants an object has to take that tree to gson.fromJson. Nothing in the signature of request() points to the shared instance, and a caller who builds a fresh Gson instead probably loses the @Expose filtering and the lowercase mode names that this client relies on.

I want the client to do that conversion itself. The new method, requestAs(), takes the expected class as a third argument, calls request() and passes the resulting tree to gson.fromJson. Going through request() means that sending, status handling and parsing stay in one place. I prefer a separate name to a second overload of request(), because the existing comments about request() then stay accurate and a reader sees at the call site that a conversion happens. The signature and result of request() do not change. I take a Class rather than a Type because the result is then checked at compile time. A caller who needs a generic list can ask for an array class or keep using the tree.

Take a reply of {"mode":"auto"} and a class with an exposed ProbeActivityMode field called mode. With request() the caller gets a JSON object and has to turn the string "auto" into a constant. With requestAs() the caller gets an instance whose mode is ProbeActivityMode.AUTO. A reply of {} gives an instance with its default field values, which I think is right, since no field was sent.

The awkward input is a reply of JSON null. The tree from request() is then a JsonNull, and fromJson turns that into a Java null, which would break the @NotNull promise and surface later somewhere unrelated. I throw a ControllerException there, because the server's answer is at fault and not the caller's argument, and the message carries the path, the expected class name and the JSON. For the path "status" it starts with "path=status; no " followed by the class name. A reply of the wrong shape, such as an array where an object is expected, I leave to fail with Gson's own exception, as wrapping it would add little. A null path or a null class is rejected before anything is sent, with the same style of parameter message that request() uses.

The comment on gson also has to say that replies are now read with it. A test should pin down the mode example, the {} reply, the ControllerException for a null reply, and that a field without @Expose stays at its default even when the reply contains it. That last case is easy to trip over, because nothing fails when the annotation is forgotten, so the method's comment mentions it.

@@ -34,7 +34,7 @@
 public final class ApiClient {
     /**
      * Created once when the class loads and shared by every client; request() uses it to serialise
-     * request objects.
+     * request objects, and requestAs() uses it to turn replies into objects.
      */
     @NotNull
     public static final Gson gson = createGson();
@@ -132,6 +132,30 @@
         var result = builder.toString();
         if (result == null) {
             throw new IllegalStateException("Method must not return null");
+        }
+        return result;
+    }
+
+    /**
+     * Makes the same call as request() and converts the reply to responseType with the shared
+     * Gson. Only fields marked @Expose are filled in; any other field keeps its default, even when
+     * the reply contains it. ProbeActivityMode values are read from their lowercase names. A reply
+     * that does not fit the type fails with the exception thrown during the conversion.
+     */
+    @NotNull
+    public <T> T requestAs(@NotNull String path, @Nullable Object requestObject, @NotNull Class<T> responseType) {
+        if (path == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        if (responseType == null) {
+            throw new IllegalArgumentException("Parameter 3 must not be null");
+        }
+        var json = request(path, requestObject);
+        var result = gson.fromJson(json, responseType);
+        // fromJson gives null for a reply of JSON null. That is a fault in the reply, so it is
+        // reported as a ControllerException like any other unusable answer.
+        if (result == null) {
+            throw new ControllerException("path=" + path + "; no " + responseType.getName() + " in response=" + json);
         }
         return result;
     }
